Saving a new family member posts whatever the rows happen to show. If the user skips a row, the placeholder text goes out as the nickname or birthday. An unrecognised sex or role label silently drops that field. With no stored login, the request goes out with an empty member id. A JSON failure still sends a partial body. The progress dialog appears even when nothing sensible can be sent.

The save should refuse to send an incomplete member. It should tell the user which row is missing and let them fill it in straight away. The progress dialog should show only when a complete request actually goes out.

Today a tap on the save button does two things in `onClick`. It shows `mProcessDialog` with "正在更改" and then calls `saveMemberInfo`. That method reads the login JSON from `SharedPrefs`. When nothing is stored, `member_id` stays an empty string, and the comment there says so. It then fills a `JSONObject` straight from the row TextViews. `nickName` and `birthday` are the raw text of `nameText` and `birthdayText`. `sex` and `family_status` come from two switch statements that put a code only when the label matches. Nothing checks whether the user ever touched a row, so an untouched form is posted as if it were complete.

The effects differ per field. The name and birthday rows probably start with a prompt or placeholder text from the layout. Because saving reads the TextViews, that prompt would be sent verbatim as the member's nickname and birthday. For sex and role, an unmatched label adds no key at all, so the server receives a member without sex or family status. In the catch block a `JSONException` is only printed, and the request still goes out with the fields put so far. The empty member id is sent too. None of these produce a useful record.

The progress dialog is another symptom. It is shown before `saveMemberInfo` runs. The comment in `onClick` already notes that `saveMemberInfo` never dismisses it. If I add early returns to `saveMemberInfo` while the dialog is still shown in `onClick`, a rejected form would leave a spinner on screen. I do not know what `mProcessDialog`'s type offers for dismissal beyond the chained `setMessage(...).show()` used here. So rather than dismissing it on every abort path, I move the `show()` call into `saveMemberInfo`, right before `RequestHelper.sendRequest`. The dialog then only appears when a request really leaves.

To tell whether the name and birthday rows were filled in, I need each row's untouched text. The listeners that fill these rows live in other classes, such as `AddMemberInputListener` and `AddMemberBirthdayListener`. They set the TextViews directly, and I do not want to change their contracts. So I capture the initial text of `nameText` and `birthdayText` in `initViews`, right after the views are found. A row counts as unset when its trimmed text is empty or equals the trimmed placeholder. This covers both a layout that leaves the row blank and one that shows a prompt. It also catches a user who confirms the name dialog with an empty or all-space entry.

Sex and role need no placeholder comparison. The server codes already define what is valid. I pull the two switch statements out into `sexCode` and `identifyCode`, which return the code string or null for any other label. Validation treats null as "not chosen", and building the JSON uses the same helpers. A label that passes validation is therefore exactly a label that gets a code. The mappings stay the same: 男, 女 and 保密 give 1, 2 and 3, and 爸爸, 妈妈, 其他, 儿子 and 女儿 give 1 to 5. One side effect is that a default label in the layout which is itself a valid choice counts as chosen. That is the right reading, since it is what would be sent.

The check itself goes in `validateForm`. It walks the rows in the order `initViews` wires them: name, sex, role, birthday. It stops at the first missing one, shows a toast naming what to fill in, and opens that row's existing dialog through `showNameDialog`, `showSexDialog`, `showIdentifyDialog` or `showBirthdayDialog`. Opening the dialog saves the user from hunting for the row. Reusing the existing methods means the dialogs behave exactly as when tapped. Stopping at the first gap avoids stacking several dialogs at once.

The login check comes before the form check. Without a member id there is nothing to attach the new member to, and asking the user to fill in rows first would waste their effort. I move the login parsing into `readMemberId`. It returns an empty string when nothing is stored, when Gson yields null, or when the result or its id is null. The old code would have thrown on a null `getResult()`. `saveMemberInfo` then returns after a "请先登录" toast when the id is empty. The old comment about sending an empty id becomes false, so it goes away with that block.

For the `JSONException` path, I make the catch show a failure toast and return instead of falling through to the send. In practice `put` with a non-null key and string or null value hardly throws. Still, the present behaviour of posting a partial body is exactly what this change is meant to end. I update the comment to say so.

I considered an alternative: track a boolean per row, set by the listeners, the way `avatarChanged` works for the avatar. That would mean changing four external listener classes and their constructors. Other code constructs those, for example `AddMemberSexChoiceListener(AddMemberActivity, String[], int[])`, and they must keep compiling unchanged. Comparing against the captured placeholder keeps all the knowledge in this activity and needs nothing from the listeners. The avatar stays optional, because the default head image is already a deliberate fallback.

Take a fresh form as an example, with the user tapping save immediately. Today the progress dialog appears and the request carries the name row's initial text as `nickName` and the birthday row's initial text as `birthday`. It carries no `sex` or `family_status` key if those rows show prompts. After the change, no dialog appears and no request is sent. The user sees "请输入昵称" and the nickname dialog opens. Once a name is entered and save is tapped again, the toast becomes "请选择性别" and the sex dialog opens, and so on down the rows.

Now a complete form: name "小明", sex "女", role "儿子", a chosen birthday, and a stored login. Today that posts `sex` "2" and `family_status` "4" along with the other fields. After the change the same values are posted. The only difference is that the progress dialog appears after the JSON is built rather than before. The avatar compression happens before the dialog shows, which is a short pause on the UI thread in either case.

Outside `saveMemberInfo`, the button case in `onClick` changes. It now just calls `saveMemberInfo`, and its comment about the dialog is rewritten to say the dialog is shown only after validation. The fields for the two placeholders sit beside `avatarChanged`. The JSON keys and values, the endpoint, the callback and the timeout all stay as they are, so the server sees the same format for every request that is still sent.

Tests should pin down several things. An untouched form sends nothing and opens the name dialog. A name of only spaces counts as missing. A sex or role text outside the mapped labels blocks saving rather than dropping the key. An empty stored login blocks saving with the login toast before any row dialog opens. The full valid form still posts codes 1 to 3 for sex and 1 to 5 for role, matching the old switches.

One edge case remains. If the activity is recreated, `initViews` runs again and captures whatever the rows show then. With default TextView behaviour the text is probably not restored, so the placeholder is what gets captured, and that matches the existing lack of state saving.

@@ -62,6 +62,12 @@
 	Boolean avatarChanged = false;
 	Bitmap avatarBitmap = null;
 
+	/**
+	 * Texts the name and birthday rows show before the user picks anything, taken in initViews. A
+	 * row whose trimmed text is empty or still equals its placeholder counts as not filled in.
+	 */
+	private String namePlaceholder = "", birthdayPlaceholder = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +90,8 @@
 		birthdayLayout = (RelativeLayout) findViewById(R.id.rl_birthday);
 		birthdayText = (TextView) findViewById(R.id.tv_birthday);
 		saveButton = (Button) findViewById(R.id.btn_save);
+		namePlaceholder = nameText.getText().toString();
+		birthdayPlaceholder = birthdayText.getText().toString();
 
 		avatarView.setOnClickListener(this);
 		nameLayout.setOnClickListener(this);
@@ -117,9 +125,8 @@
 			showIdentifyDialog();
 			break;
 		case R.id.btn_save:
-			// The dialog is shown before the request is built, and saveMemberInfo itself never
-			// dismisses it.
-			mProcessDialog.setMessage("正在更改").show();
+			// saveMemberInfo shows the progress dialog itself, and only once the login and every
+			// row have passed validation, so a rejected form never leaves the dialog on screen.
 			saveMemberInfo();
 			break;
 		case R.id.title_bar_left:
@@ -132,15 +139,16 @@
 
 	private void saveMemberInfo(){
 		//Member_id
-		String member_id = "";
-		Gson gson = new Gson();
-		// member_id stays an empty string when no login JSON is stored, and the request is still
-		// sent with that empty id.
-		String loginJson = SharedPrefs.getStringOr(mContext,SessionKeys.loginDetailsKey,"");
-		if (!loginJson.equals(""))
-		{
-			LoginBean loginBean = gson.fromJson(loginJson,LoginBean.class);
-			member_id = loginBean.getResult().getMember_id();
+		// Without a stored login there is no member to attach the new family member to, so
+		// nothing is sent.
+		String member_id = readMemberId();
+		if (member_id.equals("")) {
+			ToastUtil.showToast("请先登录");
+			return;
+		}
+		//Form
+		if (!validateForm()) {
+			return;
 		}
 		//Json
 		JSONObject jsonObject = new JSONObject();
@@ -158,49 +166,111 @@
 			jsonObject.put("nickName",nameText.getText().toString());
 			jsonObject.put("birthday",birthdayText.getText().toString());
 			//Sex
-			switch (sexText.getText().toString()){
-				// Maps the displayed sex label to the server code 1, 2 or 3. Any other text adds
-				// no sex key to the request.
-				case "男":
-					jsonObject.put("sex","1");
-					break;
-				case "女":
-					jsonObject.put("sex","2");
-					break;
-				case "保密":
-					jsonObject.put("sex","3");
-					break;
-			}
+			// validateForm has already rejected any label without a code, so both keys are always
+			// present here.
+			jsonObject.put("sex", sexCode(sexText.getText().toString()));
 			//Identify
-			switch (identifyText.getText().toString()){
-				// Family role labels map to codes 1 to 5. A label that matches none of them leaves
-				// family_status out of the request.
-				case "爸爸":
-					jsonObject.put("family_status","1");
-					break;
-				case "妈妈":
-					jsonObject.put("family_status","2");
-					break;
-				case "其他":
-					jsonObject.put("family_status","3");
-					break;
-				case "儿子":
-					jsonObject.put("family_status","4");
-					break;
-				case "女儿":
-					jsonObject.put("family_status","5");
-					break;
-			}
+			jsonObject.put("family_status", identifyCode(identifyText.getText().toString()));
 		} catch (JSONException e) {
-			// A JSON failure is only logged. The request below still goes out with whatever fields
-			// were already put.
+			// A JSON failure stops the save instead of posting a request with only some fields.
 			e.printStackTrace();
+			ToastUtil.showToast("保存失败");
+			return;
 		}
 		//Send Request
+		mProcessDialog.setMessage("正在更改").show();
 		RequestHelper.sendRequest(HttpRequest.HttpMethod.POST, ApiUrls.AddFamilyMember,
 				jsonObject.toString(), new AddMemberCallback(this), 0L);
 	}
 	
+	/**
+	 * Reads member_id from the stored login JSON. Returns an empty string when nothing is stored
+	 * or the stored JSON carries no id.
+	 */
+	private String readMemberId() {
+		String loginJson = SharedPrefs.getStringOr(mContext,SessionKeys.loginDetailsKey,"");
+		if (loginJson.equals("")) {
+			return "";
+		}
+		LoginBean loginBean = new Gson().fromJson(loginJson,LoginBean.class);
+		if (loginBean == null || loginBean.getResult() == null || loginBean.getResult().getMember_id() == null) {
+			return "";
+		}
+		return loginBean.getResult().getMember_id();
+	}
+
+	/**
+	 * Checks the rows in the order initViews wires them and stops at the first one without a
+	 * usable value. The user is told what is missing and that row's dialog opens so it can be
+	 * filled in straight away.
+	 */
+	private boolean validateForm() {
+		if (isUnset(nameText, namePlaceholder)) {
+			ToastUtil.showToast("请输入昵称");
+			showNameDialog();
+			return false;
+		}
+		if (sexCode(sexText.getText().toString()) == null) {
+			ToastUtil.showToast("请选择性别");
+			showSexDialog();
+			return false;
+		}
+		if (identifyCode(identifyText.getText().toString()) == null) {
+			ToastUtil.showToast("请选择家庭身份");
+			showIdentifyDialog();
+			return false;
+		}
+		if (isUnset(birthdayText, birthdayPlaceholder)) {
+			ToastUtil.showToast("请选择生日");
+			showBirthdayDialog();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isUnset(TextView row, String placeholder) {
+		String text = row.getText().toString().trim();
+		return text.length() == 0 || text.equals(placeholder.trim());
+	}
+
+	/**
+	 * Maps the displayed sex label to the server code 1, 2 or 3, or returns null for any other
+	 * text.
+	 */
+	private String sexCode(String label) {
+		switch (label) {
+			case "男":
+				return "1";
+			case "女":
+				return "2";
+			case "保密":
+				return "3";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps the displayed family role label to the server code 1 to 5, or returns null for any
+	 * other text.
+	 */
+	private String identifyCode(String label) {
+		switch (label) {
+			case "爸爸":
+				return "1";
+			case "妈妈":
+				return "2";
+			case "其他":
+				return "3";
+			case "儿子":
+				return "4";
+			case "女儿":
+				return "5";
+			default:
+				return null;
+		}
+	}
+
 	private void showNameDialog() {
 		// The EditText is handed to the positive-button listener so it can read the typed name
 		// when that button is pressed.
